Scanning a transcode directory does far more file system work than it needs to. Every listed entry is resolved to its canonical path, checked for existence and has its attributes read, and only then is its name compared with the audio pattern. In a large directory this cost is paid for every unrelated entry, and audio files pay for redundant lookups too.

Entries whose names are not audio names should cost no lookups of their own, so they can no longer add to `errorCount`. Audio files should need fewer lookups. An entry that has disappeared should still be skipped silently. Which files get processed, and in what order, must not change.

The loop treats every dequeued entry alike. It calls `dir.hasSymbolicLink()`, then `dir.canonicalPath`, then `Files.notExists`, then `Files.readAttributes`. Only after all that does the `attrs.isRegularFile` branch test `dir.name.matches(AUDIO_FILE_PATTERN)`. The name test needs nothing from the disk, yet it comes last. Since `dir.listFiles()` hands over everything in the directory, the cost grows with the total number of entries and not with the number of audio files.

Take a starting directory that holds `cover.jpg` and one file named `12` followed by 32 hex digits and `.mp3`. Under the present lines both are queued and both go through all four calls, and `cover.jpg` is then dropped because of its name. `visitedDirs` ends up with three canonical paths: one for the directory and one for each file. With the name test applied while listing, `cover.jpg` is never queued and costs no call of its own. The audio file needs only `hasSymbolicLink()` and `readAttributes`, and `visitedDirs` holds one path.

The best place for the name test is the listing itself. `File.listFiles` accepts a filter that receives the bare name, so a rejected entry does not even get a `File` object or a slot in `dirQueue`. The smaller alternative is to test the name at the top of the loop. That saves the same lookups but still allocates and queues every unrelated entry, and it would need an exception for the starting directories, whose own name does not match the pattern. Filtering in the listing avoids both. The null result of a failed listing means the same as before, so the `files == null` branch stays as it is.

Once listed names are filtered, the loop sees two kinds of entry: starting directories and children that already match. I compute `dir in targetDirs` once per entry as `isTarget` and use it wherever the two kinds differ. `targetDirs` is a copy taken from `dirQueue` before the loop runs, so children never get into it. A child could only be equal to a member if it were itself named `transcode`, and that name fails the pattern, so `isTarget` is true only for starting entries.

The canonical path matters for the starting entries, because two of them can resolve to the same directory and it must be listed once. Children do not need it. They come from a single listing of a directory that has already passed this check, so the same child cannot arrive twice. A symbolic link among them is not a way round this: `hasSymbolicLink()` still runs first, and the attributes are read with `NOFOLLOW_LINKS`, so a link would not count as a regular file anyway. Making the check conditional on `isTarget` removes one path resolution per audio file and stops the set from growing with the directory.

The `Files.notExists` call followed by `Files.readAttributes` asks the file system about the same path twice. Reading the attributes already reveals a missing entry, because it throws `NoSuchFileException`. I catch that exception and continue, which gives the same silent skip with one lookup. It also closes a small gap: a file that vanishes between the two calls passes the existence check today and then fails in the attribute read, so it is treated as an I/O error. In the new form it is skipped like any other missing entry.

That catch has to wrap the attribute read and nothing more. `processFile` may well open the file itself and throw `NoSuchFileException`, and the header comment promises that an I/O error counts against its entry. If the catch covered the whole body, such a failure would disappear from `errorCount`. The class also needs an explicit import from `java.nio.file`, because Kotlin imports a different class with the same simple name from `kotlin.io` by default, and catching that one would never match.

In the regular file branch the pattern no longer has to run a second time, but the condition cannot simply be dropped. A starting entry named `transcode` could be a regular file. Today it fails the pattern and is ignored, so the branch now requires `!isTarget`, which gives the same outcome. A subdirectory whose name happens to match is still queued, and it is still skipped because it is not a target.

Two differences in the error count follow from doing less work. An unrelated entry whose attributes cannot be read counts as an error today and will not be looked at any more. An audio file for which only the canonical path lookup would fail no longer fails there. Both seem right to me, since the count should describe the files the scan cares about. Processing order is unaffected: children are still appended to the same queue in the order of the listing.

The header comment needs adjusting, because it describes errors and the cancellation check as applying to every entry, and subdirectories as always being dequeued. Both now hold only for entries that are queued, and the comment should say so.

Tests should cover a directory that mixes unrelated names with audio names and check that only the latter reach `processFile`. They should also pass the same directory twice and expect each file once, pass a regular file named `transcode` and expect no call, and delete a later file from within `processFile` and expect no error. Finally, a `processFile` that throws `NoSuchFileException` should raise `errorCount` by one.

@@ -1,9 +1,11 @@
 /*
  * Walks breadth-first from the given directories named "transcode" and folds each outcome into a
  * ProcessStats. Each regular file whose whole name matches AUDIO_FILE_PATTERN is passed to
- * processFile. Only the starting directories are listed, so subdirectories are dequeued but
- * skipped and the walk goes one level deep. An I/O or security error counts against one entry and
- * the walk goes on, while cancellation is checked before each entry and rethrown.
+ * processFile. Only the starting directories are listed, and only names that match the pattern are
+ * queued from them, so the walk goes one level deep and other entries cost no lookups of their
+ * own. A subdirectory whose name matches is dequeued but skipped. An I/O or security error counts
+ * against one queued entry and the walk goes on, while cancellation is checked before each queued
+ * entry and rethrown.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.LinkOption
+import java.nio.file.NoSuchFileException
 import java.nio.file.attribute.BasicFileAttributes
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -32,38 +35,45 @@
     val dirQueue = ArrayDeque(startingDirs)
     // Membership in targetDirs, not merely being a directory, is what gets an entry listed.
     val targetDirs = dirQueue.toHashSet()
+    // Canonical paths of the starting entries only, so it does not grow with the listed files.
     val visitedDirs = mutableSetOf<String>()
 
     while (dirQueue.isNotEmpty()) {
         coroutineContext.ensureActive()
         val dir = dirQueue.removeFirst()
+        // True only for starting entries: a listed name has to match AUDIO_FILE_PATTERN, which
+        // "transcode" does not.
+        val isTarget = dir in targetDirs
 
         try {
             if (
                 dir.hasSymbolicLink()
             ) continue
 
-            // Deduplicates by canonical path, so two starting entries that resolve to the same
-            // directory are listed once.
+            // Deduplicates starting entries by canonical path, so two that resolve to the same
+            // directory are listed once. Listed files need no such check, because each one comes
+            // from the single listing of its directory.
             if (
+                isTarget &&
                 !visitedDirs.add(dir.canonicalPath)
             ) continue
 
-            if (
-                Files.notExists(dir.toPath())
-            ) continue
-
-
-            val attrs = Files.readAttributes(
-                dir.toPath(),
-                BasicFileAttributes::class.java,
-                LinkOption.NOFOLLOW_LINKS,
-            )
-
+            // One lookup both detects a missing entry and reads the attributes. The catch covers
+            // nothing else, so a NoSuchFileException from processFile still counts as an error.
+            val attrs = try {
+                Files.readAttributes(
+                    dir.toPath(),
+                    BasicFileAttributes::class.java,
+                    LinkOption.NOFOLLOW_LINKS,
+                )
+            } catch (_: NoSuchFileException) {
+                continue
+            }
 
             if (attrs.isDirectory) {
-                if (dir in targetDirs) {
-                    val files = dir.listFiles()
+                if (isTarget) {
+                    // Filters on the bare name, so a rejected entry is never queued or looked up.
+                    val files = dir.listFiles { _, name -> name.matches(AUDIO_FILE_PATTERN) }
                     if (files == null) {
                         stats = stats.copy(errorCount = stats.errorCount + 1)
                     } else {
@@ -75,7 +85,8 @@
 
             } else if (
                 attrs.isRegularFile &&
-                dir.name.matches(AUDIO_FILE_PATTERN)
+                // Every entry that is not a target matched AUDIO_FILE_PATTERN when it was listed.
+                !isTarget
             ) {
                 // The size supplier reads attributes fetched without following links. A null
                 // result counts as skipped; otherwise the size is added, so results of 3 and then
